Transform can rotate and translate but cannot scale, so a shape cannot be drawn or collision-tested at a different size without building new geometry. Add non-uniform scaling that composes with the existing operations the same way rotate does. Collision support queries must stay correct.

Transform holds a 2x3 affine matrix. Today only three methods change it. setIdentity resets it to the identity. rotate left-multiplies the whole matrix by a rotation, so the translation column rotates too. translate adds to tx and ty, which is also a left-multiplication, by a translation. So every operation acts after the existing transform, in world space. There is no way to change the size of the linear part. The fields are protected and there is no setter, so a caller cannot get a scaled shape.

I will add scale(sx, sy) that left-multiplies by diag(sx, sy), to match rotate. That scales the first row (m00, m01, tx) by sx and the second row (m10, m11, ty) by sy. I could scale only the linear part and leave the translation alone. That is a right-multiplication, and mixing both conventions would make call order even harder to reason about. ShapeSprite rotates and then translates, while BladeSprite translates and then rotates, so order already matters. The class comment will state the convention once.

I need to check transformDirection. Polygon passes a direction through it and then maps the support point back with transformInPlace. For a shape under x -> Ax + t, the support in direction d is the point that maximises (A^T d)·x. The transpose is exactly right for any linear part, including non-uniform and negative scales, not only rotations. So transformDirection and its comment stay as they are. A zero scale collapses the shape, and that is the caller's choice. Nothing is inverted, so there is no division to guard.

Example: start from identity, call translate(2, 3), then scale(2, 2). That gives m00 = m11 = 2, tx = 4, ty = 6, and transformPoint(1, 1) returns (6, 8). Without the method the best a caller gets is (3, 4). With scale(3, 1) on identity, transformDirection(1, 0) returns (3, 0). A test should pin these values and check that a scaled polygon's support point lands on the scaled vertex.

@@ -10,6 +10,9 @@
  * 
  * Transform is Vec(x,y) matrix multiplication (assume Vec's z coord is always 
  * 1, constant).
+ * 
+ * rotate, scale and translate all left-multiply the current matrix, i.e. each
+ * is applied after the existing transform, in world space.
  * 
  */
 public class Transform {	
@@ -80,6 +83,21 @@
 	}
 
 	
+	/**
+	 * Scales by sx along x and sy along y. Like rotate(), this left-multiplies,
+	 * so the translation is scaled about the world origin as well.
+	 */
+	public void scale(float sx, float sy) {
+		m00 *= sx;
+		m01 *= sx;
+		tx  *= sx;
+		
+		m10 *= sy;
+		m11 *= sy;
+		ty  *= sy;
+	}
+
+	
 	public void translate(float deltaX, float deltaY) {
 		this.tx += deltaX;
 		this.ty += deltaY;
